The home drawer menu handler only knows positions 0 to 4. Every other position is silently ignored. So if the home screen gains another drawer entry, such as a new screen or a promo item, there is no way to react to it without editing this handler's switch.

I'd like the home screen to be able to supply its own handling for positions beyond the built-in five, and to receive the tapped position. Such extra entries should behave like the existing ones: the drawer layout's b() is called first. Code that builds the handler today must keep working unchanged.

Today the handler reads the argument as a Number, truncates it with intValue, and switches on the result. Cases 0 to 4 each check that the activity's binding is set, call b() on the drawer layout, and then start an activity or hand off to a helper call. The default branch only reads HomeActivity.clinitMarker and calls getClass() on the activity, so any other position has no visible effect. The only constructor takes the HomeActivity, which means the activity cannot express any behaviour beyond those five positions.

The gap is real. A drawer with a sixth item would produce taps at position 5 that go nowhere. The only way to support them would be to add another hard-coded case here. That ties every new menu item to this class, even when the action lives naturally in the activity.

I want an optional callback that the activity can pass in. The handler is already a Function1 taking the position, so the natural shape for the callback is also a Function1 that receives the position as an Integer. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null callback. Every current construction site then compiles and behaves exactly as before. The callback is stored in a public final field next to homeActivity, matching how the activity reference is exposed.

I considered routing every position, including 0 to 4, through the callback first, so the activity could override built-in items. That changes the meaning of existing positions and the order of effects, which I don't want. The callback applies only in the default branch, so the five numbered cases are untouched.

In the default branch, if the callback is null I keep the existing clinitMarker read and getClass() call as they are, so unknown positions still do nothing visible. If a callback is present, I follow the pattern of the numbered cases. I read this$0.binding, throw UninitializedPropertyAccessException for "binding" when it is unset, call b() on the drawer layout, and only then invoke the callback with Integer.valueOf(intValue). Calling b() first keeps extra entries consistent with the built-in ones. The handler still returns Unit.INSTANCE regardless of what the callback returns.

There are a few edge cases. Negative positions such as -1 also land in the default branch, so with a callback the drawer's b() runs and the callback gets -1. Deciding what that means is the activity's job. Truncation is unchanged: 2.7 still becomes 2 and opens the case 2 path, and 5.9 becomes 5 and reaches the callback as 5. If binding is unset and a callback is present, the tap now throws, like the numbered cases do. Without a callback nothing changes. The comment on the binding check in case 0 says only numbered cases fail before setup, and the header comment says any other position does nothing. Both become incomplete, so I correct them.

Two examples. Under the present lines, position 5 with a set binding reads clinitMarker, calls getClass(), and returns Unit.INSTANCE with nothing else happening. Under the new lines with a callback, position 5 calls b() on the drawer layout and then the callback receives 5. Without a callback, it behaves as today. Position 0 opens MyWorkActivity before and after.

A test should check several things. With the one-argument constructor, an unknown position calls no callback and does not touch the drawer. With a callback, positions 5 and -1 reach it with exactly those integer values, after b(). Positions 0 to 4 never reach the callback. An unset binding with a callback throws for an unknown position.

@@ -2,7 +2,9 @@
  * Dispatches a drawer menu position from the home screen. Positions 0 to 4 each require the
  * activity's binding to be initialized and call b() on its drawer layout before acting. Position 0
  * opens MyWorkActivity, 1 to 3 hand off to helper calls, and 4 opens a settings activity with
- * support addresses. Any other position does nothing.
+ * support addresses. Any other position does nothing, unless a fallback was passed to the
+ * constructor. In that case b() is called on the drawer layout and the fallback receives the
+ * position as an Integer.
  */
 package app.listeners;
 
@@ -25,9 +27,17 @@
 {
     public final HomeActivity homeActivity;
 
+    // Receives the position for anything outside 0 to 4. Null keeps such positions doing nothing.
+    public final Function1 fallback;
+
     public HomeMenuClickHandler(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    public HomeMenuClickHandler(HomeActivity homeActivity, Function1 fallback) {
         super(1);
         this.homeActivity = homeActivity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,7 +51,7 @@
             case 0: DrawerBaseBinding drawerBaseBinding = this$0.binding;
                 // binding is a late-initialized property. Reading it before it is set throws
                 // UninitializedPropertyAccessException here, so a menu tap before setup fails in
-                // every numbered case.
+                // every numbered case, and for other positions when a fallback is set.
                 if (drawerBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -107,10 +117,22 @@
                 homeActivity2.startActivity(intent);
                 break;
             default:
-                // Unknown positions only read clinitMarker and call getClass(), so nothing visible
-                // happens.
-                int i = HomeActivity.clinitMarker;
-                this$0.getClass();
+                if (this.fallback == null) {
+                    // Without a fallback, unknown positions only read clinitMarker and call
+                    // getClass(), so nothing visible happens.
+                    int i = HomeActivity.clinitMarker;
+                    this$0.getClass();
+                    break;
+                }
+                DrawerBaseBinding drawerBaseBinding6 = this$0.binding;
+                if (drawerBaseBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // As in the numbered cases, the drawer call comes first, then the fallback gets
+                // the position.
+                drawerBaseBinding6.drawerLayout.b();
+                this.fallback.invoke(Integer.valueOf(intValue));
                 break;
         }
 
